The full-screen product image viewer always opens on the first image. When a user taps, say, the fourth thumbnail of a product, the viewer still starts at image one, and they have to swipe to the picture they actually chose. Callers can already pass the list of URLs as the "productinfoimgs" extra, but they have no way to say which image to show first. The viewer should accept an optional zero-based start position, passed as the "productinfoimgindex" extra. An out-of-range position must never crash the screen. Callers that pass no position must keep today's behaviour. Building the launch intent correctly should also be simple for callers.

Today onCreate reads the "productinfoimgs" extra with an unchecked cast. If the extra holds at least one URL, it replaces the static imageUrls with it. It then builds a PagerFragmentAdapter from imageUrls.size() and attaches it to the ViewPager found at R.id.img_pager. Nothing after setAdapter touches the pager's position, so the pager starts at page 0 every time. The intent carries only one thing the activity looks at, which is the URL list, and no piece of launch data can influence the first page. That gap is what this work fills.

Elsewhere in the program, the click listeners build an Intent targeting this activity, and ProductImageFragment reads the URL for its page with imageUrls.get(resId). Those listeners are probably wired to individual product thumbnails, so they know which image was tapped but cannot pass that on. I want to add a second optional extra, an int index, and have the activity move the pager to that page once the adapter is attached.

I considered two other ways to do this. One is a static field for the start index, like imageUrls. That would outlive the activity in the same awkward way imageUrls does, and a stale value would leak into the next launch. The other is reading the index in ProductImageFragment, but the fragment shows a single page and does not control the pager. An intent extra read once in onCreate is local, explicit, and clears itself with the intent. I will also turn the key strings into public constants. "productinfoimgs" stays exactly the same text, so existing callers that use the literal keep working.

Recreation needs care. On a configuration change, onCreate runs again with the same intent. If I always applied the intent's start index, a user who had swiped from page 3 to page 7 would be thrown back to page 3 after rotating. ViewPager has an id in the layout, so it probably saves its own current item in the view hierarchy state and restores it once an adapter is present, after onCreate returns. I will therefore apply the start index only when savedInstanceState is null and leave the pager's own restoration alone. This also means I do not need an onSaveInstanceState override that would duplicate what the framework already does.

Bounds come next. The index comes from another screen, and the list it refers to may be shorter than expected. This is especially likely because, when the extra list is absent or empty, the adapter is built from whatever imageUrls already held. I will clamp against imageUrls.size(), the same count the adapter receives. A negative index becomes 0, an index at or past the end becomes count - 1, and a count of zero or less yields 0. setCurrentItem(0) on an empty adapter is harmless. I will call setCurrentItem with smoothScroll false, so the viewer opens directly on the image instead of animating across every earlier page and making their fragments request images on the way.

To make the feature usable without every caller knowing the keys and the Serializable requirement, I will add a static createIntent(Context, List<String>, int). It copies the list into a new ArrayList before putting it in the intent. The comment in onCreate says the extra must be a Serializable List such as an ArrayList, and a plain List reference would not match putExtra's Serializable overload anyway. The copy keeps null and empty entries as they are, which matters because the sample data deliberately includes them. If urls is null, the helper leaves the list extra out, and the activity falls back to the existing imageUrls exactly as it does today for a missing extra. This needs imports for android.content.Context and android.content.Intent. ArrayList is already imported.

Here is an example. A caller passes five URLs and index 3. Today the pager shows page 0, the first URL. With the change, savedInstanceState is null, clampIndex(3, 5) returns 3, and the viewer opens on the fourth URL. A second example is five URLs and index 9. The change clamps to 4 and shows the last image, and an index of -2 shows the first. A caller that passes no index gets getIntExtra's default of 0, which is page 0, identical to today. So the existing listeners behave the same until they opt in.

Nothing else about the activity's life cycle changes. The loader is still stopped and the memory cache cleared in onCreate, onDestroy still clears the cache and calls System.gc, and imageUrls stays a public static List<String> with the same assignment rule, so ProductImageFragment's lookup is untouched. The header comment needs one more sentence describing the start index and the clamping, otherwise it would describe the screen as incomplete.

The null case for imageUrls when no list is passed and none was set before already exists in the size() call. My clamp call uses the same expression after it, so it adds no new failure there, and I am leaving that behaviour as it is.

A test should pin down clampIndex at its edges: a negative index, 0, count - 1, count, and a count of 0. It should also check that a fresh launch with index 3 and five URLs leaves getCurrentItem() at 3, and that an intent without the index extra leaves it at 0. A recreation test should check that after swiping away from the start page, a rotation does not reset the position to the intent's index. For createIntent, a test should verify that the list extra is an ArrayList equal to the input, null entries included, and that a null list leaves the "productinfoimgs" key absent.

The caller-visible changes are two public constants, one public static factory method, and the honoured index extra. All of them are additive, so no caller has to change.

@@ -2,10 +2,14 @@
  * Shows product images full screen in a ViewPager, one page per entry in the static imageUrls
  * list. The "productinfoimgs" extra replaces that list when it holds at least one URL. The image
  * loader's memory cache is cleared, followed by System.gc, both when the screen is created and
- * when it is destroyed; on create the loader is also stopped first.
+ * when it is destroyed; on create the loader is also stopped first. The optional
+ * "productinfoimgindex" extra selects the zero-based image shown first on a fresh start; a value
+ * outside the list is clamped to the nearest valid page.
  */
 package com.cyvino.taobao.demo.m1;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -21,6 +25,12 @@
 	private static final boolean DEBUG_MODE = false;
 	private static final String TAG = ProductInfoDetailImgActivity.class
 			.getSimpleName();
+
+	/** Intent extra holding an ArrayList of image URLs to show. */
+	public static final String EXTRA_IMAGE_URLS = "productinfoimgs";
+
+	/** Intent extra holding the zero-based index of the image to open first. */
+	public static final String EXTRA_START_INDEX = "productinfoimgindex";
 
 	/**
 	 * Because this field is static, the list assigned in onCreate outlives the instance. Only its
@@ -82,7 +92,7 @@
 		System.gc();
 		// Unchecked cast: the extra must be a Serializable List of String, such as an ArrayList.
 		extraImageUrls = (List<String>) getIntent().getSerializableExtra(
-				"productinfoimgs");
+				EXTRA_IMAGE_URLS);
 		// A missing or empty extra keeps the earlier imageUrls, so imageUrls must already be
 		// non-null before size() is called.
 		if (extraImageUrls != null && extraImageUrls.size() > 0) {
@@ -92,6 +102,14 @@
 				getSupportFragmentManager(), imageUrls.size());
 		imagePager = (ViewPager) findViewById(R.id.img_pager);
 		imagePager.setAdapter(pagerAdapter);
+		// On a fresh start open the requested image; when the activity is
+		// recreated the pager restores the page the user was on by itself.
+		if (savedInstanceState == null) {
+			int startIndex = clampIndex(
+					getIntent().getIntExtra(EXTRA_START_INDEX, 0),
+					imageUrls.size());
+			imagePager.setCurrentItem(startIndex, false);
+		}
 	}
 
 	@Override
@@ -102,4 +120,27 @@
 		System.gc();
 	}
 
+	/**
+	 * Builds an intent that shows the given images, opening at startIndex.
+	 * A null list leaves the image extra out, so the current imageUrls are
+	 * shown. An index outside the list opens the nearest valid image.
+	 */
+	public static Intent createIntent(Context context, List<String> urls,
+			int startIndex) {
+		Intent intent = new Intent(context, ProductInfoDetailImgActivity.class);
+		if (urls != null) {
+			intent.putExtra(EXTRA_IMAGE_URLS, new ArrayList<String>(urls));
+		}
+		intent.putExtra(EXTRA_START_INDEX, startIndex);
+		return intent;
+	}
+
+	// keep a requested page index inside [0, count - 1]
+	private static int clampIndex(int index, int count) {
+		if (count <= 0 || index < 0) {
+			return 0;
+		}
+		return Math.min(index, count - 1);
+	}
+
 }
